When a JSON payload carries a "format" value that is not one of the known names, TextElement.populate returns false but has already overwritten the id, name, enabled flag, label, default, value and tags. The element ends up a mix of old and new state even though the load is reported as failed. A rejected payload should leave the element exactly as it was.

Today populate parses the JSON tree and then writes each field straight onto the element: id, name, enabled, label, default, value and tags. Only at the very end, if the payload has a "format" key, does it call FORMAT.valueOf on its text. valueOf is the only step after readTree that can throw on ordinary input. When the name is unknown, the exception is caught, logged at SEVERE, and the method returns false. By then every other field has already been replaced. The comment above that call even admits it: "the fields already set stay changed." A caller that sees false reasonably assumes nothing happened. Instead it holds an element whose label and value come from the rejected payload while its format is still the old one.

The fix is to validate before mutating. I resolve the format into a local variable right after readTree, ahead of all the setters. If the key is present, FORMAT.valueOf runs there, and a bad name throws before any field is touched. If the key is absent, the local takes getFormat(), so the current format is kept as it is today. At the end, in the spot where the format used to be parsed, I just call setFormat with the local. Because _format starts as TEXT and setFormat swaps null for TEXT, getFormat() is never null, so passing it back through setFormat changes nothing. I considered catching IllegalArgumentException around valueOf and falling back to TEXT. That would turn a rejected payload into an accepted one and change what populate returns, so it is the wrong fix. Copying the whole element and restoring it on failure would also work, but it is heavier than needed when only one step can fail.

A few cases stay as they are. Any field setter that might throw in a subclass of Form would still leave partial state, but within this class the setters only assign. The tags loop and the asText/asBoolean calls do not throw on a parsed tree. A "format" of JSON null still gives asText "null" and is still rejected. Lower-case names such as "email" are still rejected, because valueOf is case-sensitive and I am not changing what counts as valid. The comment about the format is rewritten to match: it now says the element stays untouched on an unknown name.

Take an element with id "a", label "L", value "v" and format EMAIL, and the payload {"id":"b","label":"X","format":"PHONE"}. Today populate returns false, and the element has id "b", name "", enabled false, label "X", default "", value "", no tags, and format EMAIL. With the change it still returns false and logs, but id, label, value and format keep "a", "L", "v" and EMAIL. For a valid payload such as {"id":"b","format":"URL"}, the result is the same before and after: every field is set and the format becomes URL.

A test should populate an element with an unknown format and assert both the false return and that every field keeps its earlier value. A second test should check that a payload without "format" keeps the existing format.

@@ -122,6 +122,13 @@
                 // setDefault, the value always ends up as the "value" key's text.
                 final JsonNode rootNode = Element.OBJECT_MAPPER.readTree(stringVO.getContent());
 
+                // the format as a string. It is resolved before any field is changed, so an
+                // unknown name makes valueOf throw, which is caught below, and leaves the
+                // element untouched. Without a "format" key, the current format is kept.
+                final FORMAT format = rootNode.has("format")
+                        ? FORMAT.valueOf(rootNode.path("format").asText())
+                        : getFormat();
+
                 // unique identifier for the form element on the page
                 this.setID(rootNode.path("id").asText());
 
@@ -150,14 +157,8 @@
                 }
                 this.setTags(tags);
 
-                // the format as a string
-                if (rootNode.has("format")) {
-
-                    // An unknown name makes valueOf throw, which is caught below, and the fields
-                    // already set stay changed. Without a "format" key, the current format is
-                    // kept.
-                    this.setFormat(FORMAT.valueOf(rootNode.path("format").asText()));
-                }
+                // the format, already validated above
+                this.setFormat(format);
 
                 return true;
 
